When one of the HTTP endpoints answers with an error page, the tests fail on a JSON parse error or an id mismatch that shows neither the path nor the status. A failure in the concurrent test also does not say which call went wrong. Failures should state their cause directly.

The helper `rows` sends the request and hands the body straight to `ObjectMapper.readTree`, whatever the status code. Its own comment accepts that an error page will only surface as a parse or value mismatch. In practice a 404 for a mistyped REST path, or a 500 thrown by the service, turns into a Jackson exception about an unexpected character. Worse, an HTML page that happens to parse gives a `findValues("id")` of `[]` compared against `[10, 11]`. Neither message names the request, the status or what the server said.

I want `rows` to assert a 200 first, with a lazily built message that holds the path, the status code and the body. Every caller of `rows` expects a JSON array back from a successful call, including the page-2 case, whose comment says an empty array comes back. So requiring 200 drops no case and only sharpens all of them. I leave `get` alone, because the profile test already checks its own status and needs the raw response. For example, a request to `bht-comments/user?userName=o%22b` that the server rejects with a 500 now fails as "GET /rest/bht-comments/1.0/bht-comments/user?userName=o%22b answered 500: …" rather than as a JsonParseException.

The concurrent test has a similar gap. When one of the 2000 futures returns a wrong list, `assertEquals` reports only the two lists, with no hint of which call it was. Also, `pool.shutdown()` sits after the loop, so a failed assertion leaves eight threads running. `invokeAll` already waits until every task is done, so I can shut the pool down straight after it and then check the results by index. Each assertion then carries "call i of 2000" as its message. The index has to be copied into an effectively final local for the message supplier.

None of the expected values change. The lists 10, 13, 32 and the JSON arrays stay as they are, and only the failure text and the cleanup order differ. The comment on `rows` has to be rewritten, because it currently says the status is ignored.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * Parses the body whatever the status code, so an error page fails as a parse or value
-     * mismatch.
+     * Requires status 200 before parsing, so an error page fails with its path, status and body
+     * rather than as a bare parse or value mismatch.
      */
     private JsonNode rows(String path) throws Exception {
-        return new ObjectMapper().readTree(get(path).body());
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode(), () -> "GET " + path + " answered " + response.statusCode() + ": " + response.body());
+        return new ObjectMapper().readTree(response.body());
     }
 
     private static List<Long> ids(List<BhtCommentWebModel> models) {
@@ -123,10 +125,14 @@
         // 2000 identical calls over 8 threads must each equal the single-threaded answer. Pool
         // threads have no signed-in user, yet the expected ids still hold because none of them
         // sits on the restricted page 2.
-        for (Future<List<BhtCommentWebModel>> result : pool.invokeAll(Collections.nCopies(2000, request))) {
-            assertEquals(List.of(10L, 13L, 32L), ids(result.get()));
+        // invokeAll waits for every call, so the pool can be shut down before any check fails; each
+        // mismatch names the call it came from.
+        List<Future<List<BhtCommentWebModel>>> results = pool.invokeAll(Collections.nCopies(2000, request));
+        pool.shutdown();
+        for (int i = 0; i < results.size(); i++) {
+            int call = i;
+            assertEquals(List.of(10L, 13L, 32L), ids(results.get(i).get()), () -> "call " + call + " of " + results.size());
         }
-        pool.shutdown();
     }
 
     @Test
